An import from another app cannot be stopped once it has started. It only ends by succeeding, being denied or timing out, so a user who changes their mind has to let every remaining block come in.

Let the caller abandon a running import. No further data should be requested, the other app should be told the session is over if one has been established, and the observer should receive a final outcome distinct from success, denial and timeout. Data already written stays. Call recording work left over from an abandoned import must not advance it or a later one.

The state enum has three states built with true: RequestTimeout, RequestDenied and ImportSuccess. None of them means that the local side decided to stop, and the class gives its owner no way to ask for that. What I need is a public entry point plus an outcome the observer can tell apart from the others. Reusing RequestDenied or RequestTimeout would blame the remote app for a local decision, so I add ImportCancelled as a fourth final state. I put it after ImportSuccess so that the existing constants keep their positions.

Making the state final does most of the work. The enum's own comment says that once a final state is reached, handleMessage drops every later message, stray timeouts included. A block reply that is already on its way when the user cancels is therefore discarded without any new check in the message handling.

The delicate point is when the cancellation takes effect. The observer is called back in the middle of the flow, and a caller may well cancel from inside that callback. If cancelImport changed the state on the spot, the code that raised the callback would carry on afterwards and probably overwrite the cancelled state with its own next one. So cancelImport posts a Runnable to mHandler, and the cancellation runs once the current message is finished. This also means a call from another thread changes the state on the handler's thread. A new message number would work too, but the remote app holds the Messenger and could then send that number itself; a posted Runnable stays local.

Posting leaves a small gap in which the import can finish or a new one can start. cancelImport therefore remembers the session id at the time of the call, and the Runnable does nothing if no import has started, if the state is already final, or if the session id has changed. A cancel that arrives just behind ImportSuccess leaves ImportSuccess standing, and one meant for session "A" cannot stop session "B".

When the cancellation does apply, it removes the pending timeout, message 7, and sends the end-session request before it reports ImportCancelled. The exception is DiscoverRequestSent: at that point no discover reply has been accepted, so there is no session key to send, and only the local side stops. The remote service probably copes with an end-session request while it is still preparing a block, but that has to be checked on its side.

The call recordings are the one part that does not go through the handler. They run in an AsyncTask, and today onPostExecute continues the flow unconditionally. Suppose the state is GetCallLogsResponseReceived and the user cancels: with only the new method, the state becomes ImportCancelled, and then the finishing task would move it on and revive the import. With the check in onPostExecute, the task sees a final state and returns. If the same object has meanwhile started session "B", the state may not be final, so the task also compares the id "A" it captured at creation with the current one and returns on a mismatch. The background work itself is not interrupted; it runs to its end and whatever it has upgraded stays.

For callers, existing imports report the same states as before. MigrateCtrl and LocalCallLogController compare the state with ImportSuccess, so a cancelled import does not look like a success to them. MigrateCtrl also passes in a settings transaction, which probably should be discarded on the new state; that is worth checking when the cancel call is wired up there.

Tests should pin down four cases: cancelling in DiscoverRequestSent gives ImportCancelled and no end-session request; cancelling with a block request pending sends exactly one; cancelling after ImportSuccess reports nothing; and cancelling during the recording upgrade leaves ImportCancelled in place when onPostExecute runs. A fifth, cancelling from within the observer callback, guards the reason for posting.

@@ -46,7 +46,7 @@
 
     /**
      * Each request goes through the states Sent, then ResponseReceived, then (except discover)
-     * ResponseProcessed. The three states built with true end the flow.
+     * ResponseProcessed. The four states built with true end the flow.
      */
     public enum EMigrateImportState {
         DiscoverRequestSent(false),
@@ -65,7 +65,8 @@
         GetContactsResponseProcessed(false),
         RequestTimeout(true),
         RequestDenied(true),
-        ImportSuccess(true);
+        ImportSuccess(true),
+        ImportCancelled(true);
 
         /**
          * Once a final state is reached, handleMessage drops every later message, including stray
@@ -253,17 +254,25 @@
 
                 //Call recordings are in a background thread, transaction state should updated after this is done.
                 new AsyncTask<Void, Void, Boolean>() {
+                    private final String mTaskSessionId = mImportSessionId;
+
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         // Runs on a background thread. Until onPostExecute runs, the state stays
                         // GetCallLogsResponseReceived and no timeout is pending, so no further
-                        // request is sent and no timeout can end the flow.
+                        // request is sent and only cancelImport can end the flow.
                         return RecordingUtils.upgradeFromBria(mImportApp.getAppName());
                     }
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
+                        // The import may have been cancelled, and even started again, while the
+                        // upgrade was running. This task must not advance it then.
+                        if (mImportState.isFinalState() || !mTaskSessionId.equals(mImportSessionId)) {
+                            Log.w(TAG, "onPostExecute - Import is no longer active, state: " + String.valueOf(mImportState));
+                            return;
+                        }
                         // onPostExecute runs on the main thread after the recording upgrade. The
                         // boolean result is not checked, so the flow continues whether or not the
                         // upgrade succeeded.
@@ -557,8 +566,34 @@
     }
 
     /**
-     * Tells the remote app that the session is over. It is sent just before ImportSuccess is set,
-     * and no reply to it is expected.
+     * Abandons the running import and reports ImportCancelled to the observer. Data that is already
+     * written stays. Does nothing if no import is running.
+     */
+    public void cancelImport() {
+        final String sessionId = mImportSessionId;
+        // Posted, so that a cancel made from an observer callback takes effect only after the
+        // current message is fully handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImportState == null || mImportState.isFinalState() || !mImportSessionId.equals(sessionId)) {
+                    Log.w(TAG, "cancelImport - Nothing to cancel in state: " + String.valueOf(mImportState));
+                    return;
+                }
+
+                mHandler.removeMessages(7);
+                // Before the discover reply there is no session key to end the session with.
+                if (mImportState != EMigrateImportState.DiscoverRequestSent) {
+                    sendEndSessionRequest();
+                }
+                setImportState(EMigrateImportState.ImportCancelled);
+            }
+        });
+    }
+
+    /**
+     * Tells the remote app that the session is over. It is sent just before ImportSuccess or
+     * ImportCancelled is set, and no reply to it is expected.
      */
     private void sendEndSessionRequest() {
         Intent intent = new Intent();
